On the offline campaign detail page, tapping a picture opens the image browser with that one picture only. Someone looking through a campaign with several photos has to close the browser, scroll and tap again for each one. Tapping a picture should open the browser on that picture, with the page's other web pictures available in page order, even if the same picture appears more than once. A picture with no http or https address, such as one embedded in the page, should still open alone and stay out of the set the others share. Links must behave as they do now.

The image browser call already has room for what is wanted. ImageBrowser.show takes the activity, the WebView, an index and an ArrayList of addresses, but the bridge method always passes index 0 and a list it has just filled with a single imgUrl. The comment above the call says as much: there is nothing to page through. So the limit lies in what this screen hands over, probably not in the browser itself.

The cause goes one step further back, into the injected script. Each img gets an onclick that calls showBigImg with this.src and nothing else. By the time the Java side runs, it knows one address and has no idea which other pictures surround it or where the tapped one stands. Whatever I do, the page's picture list and the tapped position have to reach the method that opens the browser.

One way is to collect the addresses in Java while the HTML is being prepared, since the file already uses Jsoup to walk the img elements. I decide against that. The Jsoup attribute is the raw text from the markup, while this.src is the address as the page resolves it, and today's browser receives the latter. Two sources could disagree, and matching the tapped address back to a raw list would be fragile. Asking the page keeps one source.

So the script gathers the list itself. On a tap it walks imgs, pushes every src into an array and remembers the position where the element is this. It then calls showBigImg with the tapped address, the position and the array as JSON text. I look the position up at tap time because i is a var shared by all the handlers; after the loop has finished, it equals the number of images for every one of them, so passing i would be wrong.

Identifying the tapped picture by element rather than by address matters for repeated pictures. Suppose a page holds a.jpg, b.jpg and a.jpg again, all web pictures, and the reader taps the last one. Searching the list for the address would give 0 and open the browser at the start. Comparing elements gives position 2, and the browser opens on the third entry, where the reader actually is. The repeat stays in the list, because it is in the page too.

JSON is the plainest carrier for the list. A separator character would need an argument that it never occurs in an address, and JSON.stringify paired with JSONArray avoids that question. Both org.json classes belong to the Android platform, so no dependency is needed, only two imports. The position travels as a number and arrives as an int parameter on the bridge method.

Not every img has an address worth sharing. A picture embedded as a data: address carries its whole content in src, and several of those in one list could be very large. The browser probably passes its list along in an intent, where size is limited, and that still has to be checked. Either way, I don't want a tap on an ordinary photo to drag every embedded picture along, so the shared list keeps only http and https addresses.

That filter means the page position and the list index can differ. Take a.jpg from the web, an embedded picture, then c.jpg from the web, with a tap on c.jpg. The script sends position 2. The Java loop records the index as the size of the list when it reaches position 2, which is 1, because only a.jpg has been kept so far. The list becomes a.jpg and c.jpg, and the browser opens at 1. Passing 2 straight through would point past the end.

A tap on the embedded picture in that same page must not become worse than it is today. At present it opens a one-entry list at index 0. In openGallery the tapped address fails the web check, the page list is never parsed, and the empty list is filled with that one address at index 0, which is the same call as now. An img whose src is empty takes the same path. A src that the page can't resolve probably comes back as its raw text and is treated in the same way.

For the ordinary case the contrast is simple. With three web pictures a.jpg, b.jpg and c.jpg, a tap on b.jpg currently gives the browser the list b.jpg at index 0. After the change it gets all three in page order at index 1. A page with a single web picture gives the same one-entry list at 0 both before and after, so short campaign texts behave exactly as they do now.

JSONArray's constructor and getString throw a checked JSONException, so something has to be decided for text that does not parse. The script builds the text itself, which makes this unlikely, but a tap that does nothing would be a poor answer. I clear whatever has been collected and let the same fallback open the tapped picture alone. That is the reason for still sending this.src separately even though it is also in the array: the fallback needs no part of the JSON.

The http and https test already exists in shouldOverrideUrlLoading as two startsWith calls. The gallery needs precisely the same question answered, so I move it into isWebUrl and let the link handling call that. The two prefixes and their order stay the same, so a web link still goes out through ACTION_VIEW and every other scheme still returns false. Having two copies of the test would invite them to drift apart.

The bridge interface is private and its only implementation here is the anonymous one registered as jsCallJavaObj, so changing the signature of showBigImg affects just the script that calls it, and both change together. The generated view binding only bounds its type parameter by this activity and doesn't depend on the bridge. The browser is still opened from the bridge callback as before; I see no reason to alter the threading here. The comments that say the picture opens alone have to follow, including the summary at the top.

Tests should pin down the arguments that reach ImageBrowser.show, since that is where the feature is observable. The useful cases are the middle of three web pictures, a repeated picture tapped at its second place, a web picture after an embedded one, an embedded picture tapped directly, and list text that is not valid JSON. The script needs a check in a real WebView, including a tap on the first and the last picture, because a mistake with the shared loop variable would only show there.

@@ -4,8 +4,9 @@
  * fields, then setupWebView wraps the HTML, widens fixed widths and images to the screen, and
  * loads the page. When the page finishes, the WebViewClient re-measures the WebView, injects a
  * script that routes image taps to the Java bridge registered as jsCallJavaObj, and marks the
- * loading mask successful. Tapping an image opens it alone in the image browser, and http or https
- * links open in an outside app.
+ * loading mask successful. Tapping an image opens the image browser on it, with the page's other
+ * http and https images to page through in page order. An image without such an address opens
+ * alone. Links with an http or https address open in an outside app.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.offlinedetail;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -109,6 +112,48 @@
     }
     // Jsoup serialises the whole parsed document, including any structure the parser inferred.
     return doc.toString();
+  }
+
+  private static boolean isWebUrl(String url) {
+    return url.startsWith("http:") || url.startsWith("https:");
+  }
+
+  /**
+   * Opens the image browser on the tapped image, together with the page's other web images.
+   *
+   * @param imgUrl address of the tapped image
+   * @param position place of the tapped image among all img elements of the page
+   * @param srcsJson JSON array with the address of every img element, in page order
+   */
+  private void openGallery(String imgUrl, int position, String srcsJson) {
+    ArrayList<String> imgs = new ArrayList<String>();
+    int index = 0;
+    // Images embedded in the page carry their whole content in the address, so they are kept out
+    // of the shared list and open alone.
+    if (isWebUrl(imgUrl)) {
+      try {
+        JSONArray srcs = new JSONArray(srcsJson);
+        for (int i = 0; i < srcs.length(); i++) {
+          // Skipped images shift the list, so the index is the number of images kept so far and
+          // not the position in the page.
+          if (i == position) {
+            index = imgs.size();
+          }
+          String src = srcs.getString(i);
+          if (isWebUrl(src)) {
+            imgs.add(src);
+          }
+        }
+      } catch (JSONException e) {
+        // Without a readable list the tapped image is still shown, by the fallback below.
+        imgs.clear();
+      }
+    }
+    if (imgs.isEmpty()) {
+      imgs.add(imgUrl);
+      index = 0;
+    }
+    ImageBrowser.show(OffLineCampaignDetailActivity.this, webview, index, imgs);
   }
 
   /**
@@ -136,12 +181,9 @@
     // The name jsCallJavaObj must match the window property the injected script calls. Only
     // methods marked JavascriptInterface can be reached from the page.
     webview.addJavascriptInterface(new JsBridge() {
-      @JavascriptInterface @Override public void showBigImg(String imgUrl) {
-        ArrayList<String> imgs = new ArrayList<String>();
-        imgs.add(imgUrl);
-        // Only the tapped image is passed, so the browser opens at index 0 with nothing to page
-        // through.
-        ImageBrowser.show(OffLineCampaignDetailActivity.this, webview, 0, imgs);
+      @JavascriptInterface @Override
+      public void showBigImg(String imgUrl, int position, String srcsJson) {
+        openGallery(imgUrl, position, srcsJson);
       }
     }, "jsCallJavaObj");
 
@@ -158,17 +200,28 @@
             + "var imgs=document.getElementsByTagName(\"img\");"
             + "for(var i=0;i<imgs.length;i++){"
             + "imgs[i].onclick=function(){"
-            + "window.jsCallJavaObj.showBigImg(this.src);"
+            + "var position=0;"
+            + "var srcs=[];"
+            + "for(var j=0;j<imgs.length;j++){"
+            + "if(imgs[j]===this){position=j;}"
+            + "srcs.push(imgs[j].src);"
+            + "}"
+            + "window.jsCallJavaObj.showBigImg(this.src,position,JSON.stringify(srcs));"
             + "}"
             + "}"
             + "})()";
-    // The script runs in the current page and reaches only the images present when it is called,
-    // which is why onPageFinished invokes it.
+    // The script runs in the current page and makes only the images present when it is called
+    // tappable, which is why onPageFinished invokes it. The position and the address list are
+    // worked out at the tap. The tapped image is found by element and not by address, because the
+    // same picture may appear more than once.
     view.loadUrl(js);
   }
 
   private interface JsBridge {
-    void showBigImg(String imgUrl);
+    /**
+     * Called by the injected script, so the parameters must match the call made there.
+     */
+    void showBigImg(String imgUrl, int position, String srcsJson);
   }
 
   private WebViewClient webViewClient = new WebViewClient() {
@@ -176,7 +229,7 @@
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Web links go to whatever app handles ACTION_VIEW, and returning true stops the WebView
       // from loading them itself. Other schemes return false, so the WebView handles them.
-      if (url.startsWith("http:") || url.startsWith("https:")) {
+      if (isWebUrl(url)) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
